In the checkbox mode of the cuisine list, scrolling can disturb selections. A reused row still carries the change listener of the cuisine it showed before, so restoring the checkbox for the next cuisine can notify that listener as if the user had tapped. Filling a row should never count as a tap; only real changes to the checkbox should be reported, and always for the cuisine now on the row. Please also rework the row holder so that it finds its own views and fills its selectable row itself, leaving the image mode behaving as it does.

In mode 1 the bind code reads the cuisine's isSelected flag, assigns it to the checkbox's isChecked and isSelected, then gives the row a new CuisineClickListener and the checkbox a new CuisineCheckedChangeListener. The order is the trouble. A RecyclerView hands the same holder back for another item, and at the moment isChecked is assigned the checkbox still holds the listener from its previous bind. Android's CompoundButton calls its change listener whenever the checked value really changes, whether a finger or code caused it.

Take a row that shows a cuisine at position 0 with isSelected true, and let it be reused for position 9, where isSelected is false. Under the present lines isChecked goes from true to false while the listener built for position 0 is attached, so that listener is called with false for the first cuisine. I expect it to write the value into the cuisine it was given, since it receives one, which would clear a choice nobody touched. Only afterwards is the listener for position 9 installed. With the new order the listener is null when the value drops to false, nobody is called, and the first cuisine is left alone.

The opposite case goes wrong in the same way. If the row was last bound to an unselected cuisine and is reused for a selected one, the old listener hears true, and the earlier cuisine probably becomes selected. When both cuisines have the same flag, isChecked does not change and nothing fires, which makes the fault look random: it depends on which pairs of items happen to share a holder. A freshly created holder is safe too, because it has no listener yet.

The smallest cure is to call setOnCheckedChangeListener(null) before touching isChecked. I prefer that to having the listener ignore calls made during binding. Such a guard would need a flag shared between this class and CuisineCheckedChangeListener, and the listener would still belong to the wrong cuisine for a while. Dropping it first removes the wrong owner altogether. I also considered wiring the checkbox through a plain click listener, but that would change which callback type reports a change, and CuisineCheckedChangeListener is already built as a CompoundButton.OnCheckedChangeListener.

The order matters enough that I want it to live next to the views it protects. Today onCreateViewHolder builds a CuisineViewHolder and then fills in four lateinit properties from outside, so a holder exists for a moment in an unusable state, and the bind code reaches back into it for each view. I make rootView, nameText, checkBox and imageView plain values set during construction from itemView, using the same three view ids. The property names and types stay, so reading them works as before; what goes away is assigning them from outside. I see no reason for anyone else to do that, but a quick search for CuisineViewHolder should confirm it.

The selectable binding becomes a method of the holder, bindSelectable, taking the cuisine and the position. Because the holder is an inner class, it can pass this@CuisineAdapter to the listeners, which receive the same three arguments as now. New listeners are still created on each bind, which keeps the captured cuisine and position in step with the row. The non-checkbox branch stays in the adapter: it leaves the checkbox alone and has no checked state to restore, so it does not have this problem. HomeFragment passes 2 as the mode and therefore keeps taking that branch.

One consequence deserves a check. If the row's click listener flips the cuisine and then asks for a rebind, today's rebind on the same holder may also call the checkbox listener, and something could lean on that extra call. CuisineClickListener has to be read to make sure it does its own work in full. I would still not keep the accidental call, since it depends on the previous value of the checkbox and on which holder is reused.

The adapter's view property is still assigned from the inflater before the holder is built, and the layout choice by mode is untouched. The header comment needs a small correction, because it should now say that the holder fills its selectable row and that a reused row gives up its old checkbox listener first.

A test should bind one mode 1 holder to a selected cuisine, then bind the same holder to an unselected one, and assert that the first is still selected and the checkbox is unchecked. The reverse pair belongs beside it. A third case should toggle the checkbox after the second bind and verify that only the second cuisine is affected, which guards against forgetting to attach the new listener after clearing the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists cuisines in one of two modes chosen at construction. Mode 1 uses a layout with a checkbox
  * and makes both the row and the checkbox respond to taps. Any other mode uses another layout and
- * only wires a tap on the image. Views are looked up once per holder, while listeners are created
- * anew on every bind.
+ * only wires a tap on the image. Each holder looks up its views once and fills its own selectable
+ * row, while listeners are created anew on every bind. A reused row gives up its old checkbox
+ * listener before it takes on the next cuisine's state.
  */
 package ui
 
@@ -31,17 +32,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: CuisineViewHolder
-
         val inflater = LayoutInflater.from(parent.context)
         view = inflater.inflate(if (mode == 1) 2131624201 else 2131624200, parent, false)
-        viewHolder = CuisineViewHolder(view)
-        viewHolder.rootView = view
-
-        viewHolder.nameText = view.findViewById(2131429049)
-        viewHolder.checkBox = view.findViewById(2131427642)
-        viewHolder.imageView = view.findViewById(2131428263)
-        return viewHolder
+        return CuisineViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,23 +45,7 @@
         nameText.text = cuisineName
 
         if (mode == 1) {
-            val selected = cuisine.isSelected
-            val c = viewHolder.checkBox
-            // Both the checked and the selected state come from the cuisine's isSelected flag, so
-            // a recycled row shows this item's state.
-            c.isChecked = selected
-            c.isSelected = cuisine.isSelected
-
-            val view = viewHolder.rootView
-            // Each listener captures the cuisine, this adapter and the position as they are at
-            // bind time.
-            view.setOnClickListener(
-                    CuisineClickListener(cuisine, this, position)
-            )
-
-            c.setOnCheckedChangeListener(
-                    CuisineCheckedChangeListener(cuisine, this, position)
-            )
+            viewHolder.bindSelectable(cuisine, position)
         } else {
             // Outside mode 1 the checkbox is not touched, and only the image reacts to taps.
             val imageView = viewHolder.imageView
@@ -79,9 +56,29 @@
     }
 
     inner class CuisineViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
-        lateinit var rootView: View
-        lateinit var nameText: TextView
-        lateinit var checkBox: CheckBox
-        lateinit var imageView: ImageView
+        val rootView: View = itemView
+        val nameText: TextView = itemView.findViewById(2131429049)
+        val checkBox: CheckBox = itemView.findViewById(2131427642)
+        val imageView: ImageView = itemView.findViewById(2131428263)
+
+        /**
+         * Shows the cuisine's selection and makes both the row and the checkbox respond to taps.
+         */
+        fun bindSelectable(cuisine: Cuisine, position: Int) {
+            // A reused checkbox still carries the listener of the cuisine it showed before, and
+            // changing isChecked would call it.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = cuisine.isSelected
+            checkBox.isSelected = cuisine.isSelected
+
+            // Each listener captures the cuisine, the adapter and the position as they are at
+            // bind time.
+            rootView.setOnClickListener(
+                    CuisineClickListener(cuisine, this@CuisineAdapter, position)
+            )
+            checkBox.setOnCheckedChangeListener(
+                    CuisineCheckedChangeListener(cuisine, this@CuisineAdapter, position)
+            )
+        }
     }
 }
